When a contract list comes back empty, the screen shows an empty view that does nothing when touched. The user has no obvious way to check again without leaving the screen. Tapping the empty view should reload the list from its first page, with the loading indicator, exactly as a pull-to-refresh does. Pull-to-refresh and the refresh event should behave as they do today.

The list registers rl_empty_view through rv.setEmptyView, and nothing else in that part of init gives the view any behaviour. The reload logic that a user can trigger sits in onRefresh, which only runs when rv itself is pulled. XRecyclerView probably hides itself while its empty view is showing, so the pull gesture is likely out of reach in exactly the case where someone wants to check again. That leaves the bus event, which the user does not control directly, or leaving the screen and coming back.

I want the tap to mean the same thing as a pull. onRefresh does three things: it sets index to 1, calls getData with the loading flag true, and calls rv.setLoadingMoreEnabled(true). The third step matters for a tap as well, because load-more may have been switched off earlier, and a list that fills up again after a tap should be able to page onward. Copying the three statements into a click listener would let the two drift apart, so I move them into one private method in the same order and have both the pull and the tap call it. Making the tap post the existing bus event instead would be a poor fit: that event reloads without the loading indicator, and it would probably reach the other fragments of this class that OwnerContractActivity creates.

Take a status with no contracts. Today a tap on the empty view changes nothing: index keeps its value and no request starts. With the listener in place, the same tap sets index to 1, calls getData(1, true) and enables load-more. For a pull when index is 3, the result is the same before and after: index becomes 1, getData(1, true) runs, then load-more is enabled.

When the load finishes, onCompleted looks at index. A tap leaves it at 1, so the refreshComplete branch runs, as it does for a resume, and no new branch is needed. The comment there lists where page 1 requests come from, and that list would become incomplete, so it has to mention the tap. A missing proprietor record is probably already handled inside getData, since the other reload routes go through it too, so I add no check in the listener. Two quick taps may start two page 1 requests; I accept that, because the loading indicator probably covers the view meanwhile and both ask for the same page.

A test should click rl_empty_view on an empty list and check that the presenter is asked for page 1 with loading shown, and that load-more works again if it had been off. It should also pin that a pull still makes the same request, and that the bus event still reloads without the indicator. The view needs an import for the click listener's parameter; the public methods that OwnerContractActivity calls, setIndex and getData, need no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -75,9 +76,7 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                getData(index, true);
-                rv.setLoadingMoreEnabled(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -96,7 +95,24 @@
         pingjiaRvAdapter = new OwnerContractsRvAdapter(mContext, allData,statusCode);
         rv.setAdapter(pingjiaRvAdapter);
         rv.setEmptyView(rl_empty_view);
+        // An empty list leaves nothing to pull, so a tap on the empty view does the same reload.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         initRxBus();
+    }
+
+    /**
+     * Loads page 1 with the loading indicator and turns load-more back on. Used by a pull on the
+     * list and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        getData(index, true);
+        rv.setLoadingMoreEnabled(true);
     }
 
     private void initRxBus() {
@@ -151,7 +167,8 @@
     @Override
     public void onCompleted() {
         // The field index tells which indicator the request started: page 1 comes from refresh,
-        // resume or the bus event, and any higher page comes from load-more.
+        // resume, the bus event or a tap on the empty view, and any higher page comes from
+        // load-more.
         if (index == 1) {
             rv.refreshComplete();
         } else {
